Durations can only be added. There is no way to subtract one duration from another, flip a duration's sign, take its magnitude or scale it by a whole number. Callers who need these have to work on the bit layout themselves, as toString already does to get an absolute value. Doing so is easy to get wrong around the storage-unit bit, the two infinite values and overflow. Subtraction, negation, absolute value and multiplication by an int should be provided on raw values. Infinities should behave as they do in plus, and a product that does not fit should saturate to infinity instead of wrapping.

The class packs a duration into one long. The lowest bit says whether the rest is nanoseconds (0) or milliseconds (1). Every operation is a static method on that raw long: plus, plusRaw, toLong, getNanosecondsComponent, and toString through the instance. plus handles infinities up front. It throws on infinities of opposite sign, detected by a negative xor of the two raws. Then it adds values of equal unit directly and sends mixed units through plusRaw. That is the only arithmetic there is. A caller that wants a difference, a negated value or a multiple has to take the raw apart itself.

The strongest sign of the gap is inside toString. To print a negative value it needs the magnitude. It does this inline with ((int) rawValue & 1) + (-(rawValue >> 1) << 1): it negates the shifted payload and puts the unit bit back. That expression is the whole negation rule for finite values, and it is buried in a formatting method. I want it to be a real operation that toString calls like any other caller would.

I start with negation. For a finite raw it is exactly the toString expression. For the two infinities I check rawValue against INFINITE and NEG_INFINITE by equality first and swap them. This matches how isInfinite works, since only those two exact raws count as infinite. I do not want to depend on the finite formula happening to map one onto the other. That would rest on how C_2.P builds them, which this class does not spell out. The absolute value is then just negation applied when the raw is below zero. plus already relies on INFINITE being non-negative and NEG_INFINITE negative: its xor test only flags a pair of infinities of different signs if that holds. So the absolute value of NEG_INFINITE comes out as INFINITE, and zero stays zero.

Subtraction is plus with the second operand negated, with one exception. Two infinities of the same sign have no defined difference. Negating the second and calling plus would hit plus's own throw, but with a message about summing, which is wrong for a subtraction. So minus checks that case itself. It uses the same xor idea with the test flipped to at least zero, and throws IllegalArgumentException saying that subtracting same-signed infinities is undefined. INFINITE minus NEG_INFINITE goes through plus(INFINITE, INFINITE) and gives INFINITE. A finite minus an infinity gives the opposite infinity, because plus returns the infinite operand.

A worked example: 1.5 seconds minus 0.5 seconds, both stored in nanoseconds. The raws are 1500000000 << 1 = 3000000000 and 1000000000. Negating the second gives the payload -500000000 shifted, so -1000000000 with unit bit 0. plus sees two nanosecond values. Their sum is 1000000000, inside the window -4611686018426999999 to 4611686018427000000, so the result is raw 2000000000, one second in nanoseconds. Today a caller gets that only by writing the shift arithmetic by hand.

Multiplication is the bulk of the work, because it is where overflow really happens. plus cannot wrap, since two payloads of at most about 2^62 each still fit in a long. A payload times an arbitrary int can exceed a long outright. I take an int factor rather than a long. That keeps the remainder step below small enough to reason about, and covers the usual scaling uses. Infinite inputs keep their magnitude and take the sign of the factor, so a negative factor negates. A factor of zero with an infinity throws, for the same reason plus throws on opposite infinities: the result is undefined. A zero factor with a finite value returns ZERO.

For a finite value I compute the product of the payload and the factor, and detect overflow by dividing back: if product / scale differs from the payload, it wrapped. The one case where that check fails is Long.MIN_VALUE divided by -1. It cannot arise here, because a payload is a raw shifted right by one and so lies well inside the long range. I also work out the saturated result up front: NEG_INFINITE when exactly one of payload and factor is negative, INFINITE otherwise.

For a nanosecond payload, if the product did not wrap and lies in the same window plus uses for nanosecond sums, the result is product << 1. Otherwise it has to become milliseconds. I do not divide the product, because it may have wrapped. Instead I split the payload into whole milliseconds and a remainder below 1000000 in magnitude, and scale each separately. The whole-millisecond part gets its own divide-back overflow check and saturates if it wraps. The remainder times an int stays below about 2.2e15 in magnitude, so it cannot overflow. The scaled millisecond part can still sit near the top of the long range. So I clamp it with d_2.z to ±4611686018427387903 before adding the scaled remainder, and hand the total to C_2.P through the same d_2.z clamp that plusRaw uses. Both parts share the product's sign, so adding them never crosses zero. A total pushed past the bound clamps back onto it. Since INFINITE is built as C_2.P(4611686018427387903L), an out-of-range product lands on infinity, the same way plusRaw's clamped branch probably does.

An example of that path: a nanosecond payload of 4000000000000000000 times 2. The product 8000000000000000000 does not wrap, but it is at or above 4611686018427000000, so it leaves the window. The whole milliseconds are 4000000000000, doubled to 8000000000000. The remainder is zero, so C_2.P receives 8000000000000. A payload of 3000000000000000000 times 4 does wrap, since 12e18 is past the long maximum. The divide-back check catches it, and the millisecond split gives 12000000000000 without ever using the wrapped product.

For a millisecond payload I saturate on overflow. Otherwise I pass the clamped product to C_2.P, as plusRaw does. I considered C_2.Q, which plus uses for millisecond sums, because it probably also moves small totals back to nanoseconds. But a product's magnitude never shrinks once zero is handled apart: every nonzero int has magnitude at least one. A millisecond-stored input therefore stays large enough to belong in milliseconds. Staying with the clamp-and-P pattern lets me state exactly what happens at the bounds. compareTo orders different units by the unit bit alone, which assumes millisecond storage only holds magnitudes beyond the nanosecond window. Keeping large products in milliseconds and small ones in nanoseconds respects that.

In toString, the inline expression becomes a call to negate. It sits under the existing rawValue < 0L test, after the INFINITE and NEG_INFINITE branches have returned, so only finite negatives reach it. There negate gives the same bits as before, and every printed string is unchanged: -5m stays -5m, and a negative value of one hour five minutes still prints as -(1h 5m). The surrounding comment about keeping the storage unit bit stays true. I also extend the header comment so it lists the new operations among those that check the infinite raws before decoding, and add a sentence to the class documentation about infinity handling and saturation in these operations. No existing signature, stored format or result changes, so nothing a caller passes today behaves differently.

Tests should pin a few things. Negating a nanosecond raw and a millisecond raw keeps the unit bit. INFINITE and NEG_INFINITE swap under negation, and the absolute value of NEG_INFINITE is INFINITE. The 1.5 s minus 0.5 s example gives raw 2000000000. INFINITE minus INFINITE throws, while INFINITE minus NEG_INFINITE gives INFINITE. Multiplying by zero gives zero for finite inputs and throws for infinite ones, and multiplying an infinity by a negative factor flips it. A nanosecond product that stays in the window equals the repeated sum through plus: doubling raw 3000000000 gives 6000000000 both ways. The wrapping product above, and a millisecond payload near the bound times a large factor, both saturate to the infinity of the right sign.

@@ -1,9 +1,10 @@
 /*
  * Packs a signed duration into one long, and does arithmetic, comparison, unit conversion and
- * formatting on raw values directly. plus and plusRaw keep nanosecond storage while the sum fits,
- * and otherwise hand a millisecond total to C_2. The raw values INFINITE and NEG_INFINITE are
- * checked before decoding in plus, toLong, getNanosecondsComponent and toString. toString combines
- * toLong per unit, getNanosecondsComponent and appendFraction.
+ * formatting on raw values directly. plus, minus, plusRaw and times keep nanosecond storage for
+ * nanosecond inputs while the result fits, and otherwise hand a millisecond total to C_2. negate
+ * flips the sign and keeps the storage unit. The raw values INFINITE and NEG_INFINITE are checked
+ * before decoding in plus, minus, negate, times, toLong, getNanosecondsComponent and toString.
+ * toString combines toLong per unit, getNanosecondsComponent and appendFraction.
  */
 package app.time;
 
@@ -21,6 +22,10 @@
  *
  * <p>The lowest bit of the raw value is the storage unit (0 for nanoseconds, 1 for milliseconds),
  * the remaining bits hold the value in that unit.
+ *
+ * <p>negate, minus and times follow the rules of plus for infinite values. times saturates a
+ * finite product that leaves the representable range to INFINITE or NEG_INFINITE instead of
+ * wrapping around.
  */
 public final class Duration implements Comparable {
     public static final int ZERO;
@@ -108,6 +113,27 @@
     }
 
     /**
+     * Returns the raw value of the duration with the opposite sign. The storage unit bit is kept,
+     * and INFINITE and NEG_INFINITE swap.
+     */
+    public static final long negate(long rawValue) {
+        long result;
+        if (rawValue == INFINITE) {
+            result = NEG_INFINITE;
+        } else if (rawValue == NEG_INFINITE) {
+            result = INFINITE;
+        } else {
+            result = ((int) rawValue & 1) + (-(rawValue >> 1) << 1);
+        }
+        return result;
+    }
+
+    /** Returns the raw value of the duration without its sign, keeping the storage unit bit. */
+    public static final long absoluteValue(long rawValue) {
+        return rawValue < 0L ? negate(rawValue) : rawValue;
+    }
+
+    /**
      * Infinities win over finite values, and two infinities of opposite sign (negative xor) throw.
      * Equal units add directly; mixed units go through plusRaw with the millisecond value first.
      */
@@ -144,6 +170,17 @@
     }
 
     /**
+     * Subtracts otherRaw from thisRaw. Two infinities of the same sign (non-negative xor) throw,
+     * since their difference is undefined; every other case is plus with otherRaw negated.
+     */
+    public static final long minus(long thisRaw, long otherRaw) {
+        if (isInfinite(thisRaw) && isInfinite(otherRaw) && (otherRaw ^ thisRaw) >= 0L) {
+            throw new IllegalArgumentException("Subtracting infinite durations of the same sign yields an undefined result.");
+        }
+        return plus(thisRaw, negate(otherRaw));
+    }
+
+    /**
      * Infinities map to Long.MAX_VALUE and Long.MIN_VALUE. Finite values are converted from their
      * storage unit through the i fields of c_2.
      */
@@ -162,6 +199,50 @@
                 storageUnit = c_2.MILLISECONDS;
             }
             result = unit.i.convert(value, storageUnit.i);
+        }
+        return result;
+    }
+
+    /**
+     * Multiplies a duration by scale. An infinite duration keeps its magnitude and takes the sign
+     * of the product, and throws when scale is 0. A finite product that leaves the representable
+     * range saturates to INFINITE or NEG_INFINITE.
+     */
+    public static final long times(long rawValue, int scale) {
+        if (isInfinite(rawValue)) {
+            if (scale == 0) {
+                throw new IllegalArgumentException("Multiplying an infinite duration by zero yields an undefined result.");
+            }
+            return scale > 0 ? rawValue : negate(rawValue);
+        }
+        if (scale == 0) {
+            return ZERO;
+        }
+        long value = rawValue >> 1;
+        long product = value * scale;
+        boolean overflows = product / scale != value;
+        long saturated = (value < 0L) != (scale < 0) ? NEG_INFINITE : INFINITE;
+        long result;
+        if (((int) rawValue & 1) == 0) {
+            // value in nanoseconds
+            if (!overflows && -4611686018426999999L <= product && product < 4611686018427000000L) {
+                result = product << 1;
+            } else {
+                // Whole milliseconds and the sub-millisecond remainder are scaled separately. The
+                // remainder stays below 1000000 before scaling, so its product cannot overflow.
+                long millis = value / 1000000;
+                long millisProduct = millis * scale;
+                if (millisProduct / scale != millis) {
+                    result = saturated;
+                } else {
+                    long totalMillis = d_2.z(millisProduct, -4611686018427387903L, 4611686018427387903L)
+                            + value % 1000000 * scale / 1000000;
+                    result = C_2.P(d_2.z(totalMillis, -4611686018427387903L, 4611686018427387903L));
+                }
+            }
+        } else {
+            // value in milliseconds
+            result = overflows ? saturated : C_2.P(d_2.z(product, -4611686018427387903L, 4611686018427387903L));
         }
         return result;
     }
@@ -218,7 +299,7 @@
             }
             if (rawValue < 0L) {
                 // absolute value, keeping the storage unit bit
-                rawValue = ((int) rawValue & 1) + (-(rawValue >> 1) << 1);
+                rawValue = negate(rawValue);
                 int checks = b_2.a;
             }
             long days = toLong(rawValue, c_2.DAYS);
